The balance chart always treats an auxiliary value of 120 as the top of the force scale. That figure is fixed in both directions of the mapping: plotting the auxiliary series and labelling its grid lines. A device or screen whose auxiliary readings run over a different range either squashes its curve into the lower part of the chart or pushes it past the top, and its labels are wrong too. Callers should be able to choose which auxiliary value reaches the top. Charts that do not choose should look exactly as they do today.

Today the axis draws two series on one vertical scale. Force goes straight onto it. The auxiliary short series is stretched onto it by `pixelToValue`, which multiplies by `maxValue / 120f`. `valueToPixel` undoes this with `120f * y / maxValue` so that `formatY` can show series 1 labels in auxiliary units. The literal 120 therefore means "the auxiliary value that lands on the top grid line". It appears in two methods, in the class comment and in the comment in `normalizedStep`, and nothing outside the file can change it.

With the rounding in `setMaxValue`, a force maximum of 450 gives a top of 600. An auxiliary reading of 60 plots at 60 * 600 / 120 = 300, and the 300 grid line reads 60 on the series 1 side. Now take auxiliary data that peaks at 100. The top sixth of the force scale is then never used by that series. With data that peaks at 180, the curve leaves the viewport, because the view bounds stop at `maxValue`. The labels cannot hint at any of this, since they are computed with the same fixed 120. So the gap is real. The scale factor belongs to the data source, but it is frozen in the axis.

The wanted option is an auxiliary full scale: the auxiliary value that plots at `maxValue`. I keep 120 as a public default constant so the number has a name. I store the current value in a field, `auxFullScale`, that starts at that default. The existing two-argument constructor stays exactly as it is. The one known caller builds the axis with a key and a label, so it keeps today's chart pixel for pixel. Callers who want a different range get a three-argument constructor and a setter, `setAuxFullScale`, plus a getter for symmetry.

I considered deriving the full scale from the data in `setData`, for example from the largest value in `auxValues`. The code argues against that. The force side deliberately snaps to multiples of 200 so that grids stay comparable between recordings. An auxiliary scale that floated with each recording would make two strokes impossible to compare by eye, and the series 1 labels would become odd numbers. A fixed scale that the caller chooses keeps the current behaviour's stability and only lifts the hard-coding. Auto-fitting can still be built on top later by calling the setter.

Both conversions must read the same field, or plotting and labelling drift apart. `pixelToValue` becomes `(y - 0) * maxValue / auxFullScale`, and `valueToPixel` becomes `auxFullScale * y / maxValue + 0`. I keep the odd `- 0` and `+ 0` terms as they are, because they are the file's existing shape and harmless. `normalizedStep` and `formatY` need no logic change, since they already route through these two methods. Only the comment in `normalizedStep` quotes the 120, and both of their explanatory comments have to mention the default.

Validation matters because the value sits in a divisor. Zero would make `pixelToValue` return infinity, and a negative value would flip the auxiliary curve below the chart. NaN would blank the series and make every series 1 label read 0, since `Math.round` of NaN is 0. So the setter rejects anything that is not strictly positive, using `!(auxFullScale > 0)` so that NaN fails too. It also rejects infinities, which would collapse the series to zero. In each case it throws `IllegalArgumentException` with the offending value. The constructor goes through the setter, so both entry points share the check.

Changing the full scale does not touch `maxValue` or the viewport. `setMaxValue` and the grid spacing in `yValue` depend only on the force maximum, so the grid lines stay at -75, 0, 150, 300, 450 and 600 for a top of 600. Only where the auxiliary curve sits and what the series 1 labels read change. That is why the setter needs no recomputation: the next draw picks the new factor up through `normalizedStep` and `formatY`. The blank label at `y == 0` for series 1 also stays, because it is decided before any conversion.

Here is an example under the new lines with a full scale of 100 and a top of 600. A reading of 60 plots at 60 * 600 / 100 = 360 instead of 300. The 300 grid line reads Math.round(100 * 300 / 600) = 50 instead of 60. The 600 line reads 100, which matches the chosen full scale. With the default of 120 every number above is unchanged: 300, 60 and 120 respectively. Labels are still rounded to whole numbers, so an uneven full scale such as 90 gives 45 on the 300 line and 23 on the 150 line. That is acceptable for axis labels.

The class header comment states the `maxValue / 120` factor, so it needs rewording to name the configurable full scale and its default. The two inline examples in `normalizedStep` and `formatY` get the same qualification. Nothing else in the file quotes 120.

A test should pin down four things. First, a two-argument instance maps 60 to 300 and labels the 300 line 60 at a top of 600. Second, after `setAuxFullScale(100)` the same inputs give 360 and 50, while `yValue` for every grid index is unchanged. Third, `pixelToValue` and `valueToPixel` remain inverses for a non-default scale. Fourth, zero, a negative number, NaN and infinity are each rejected by both the setter and the constructor.

@@ -2,7 +2,8 @@
  * Plots force and a short-valued auxiliary series from a ForceAngvelSeries on the TimeAxis2 time
  * base, with its own vertical scale. The top rounds up to a multiple of 200 and an eighth of it is
  * added below zero. The auxiliary series is mapped onto the force scale by a factor of maxValue /
- * 120, and formatY maps grid values back for its labels, leaving the below-zero line unlabeled.
+ * auxFullScale (120 unless a caller sets another full scale), and formatY maps grid values back
+ * for its labels, leaving the below-zero line unlabeled.
  */
 package com.bravolix.hub.app.chart;
 
@@ -17,11 +18,32 @@
 import java.util.ArrayList;
 
 public class ScaledBalanceAxis extends TimeAxis2 {
+    // Auxiliary value that plots at the top of the force scale unless a caller chooses another.
+    public static final float DEFAULT_AUX_FULL_SCALE = 120f;
+
     ArrayList<Float> values;
     ArrayList<Short> shortValues;
+    float auxFullScale = DEFAULT_AUX_FULL_SCALE;
 
     public ScaledBalanceAxis(int key, String label) {
         super(key, label);
+    }
+
+    public ScaledBalanceAxis(int key, String label, float auxFullScale) {
+        super(key, label);
+        setAuxFullScale(auxFullScale);
+    }
+
+    // Sets the auxiliary value that plots at maxValue. The force scale and the grid stay as they
+    // are; only the auxiliary curve and its labels follow the new factor on the next draw.
+    public void setAuxFullScale(float auxFullScale) {
+        if (!(auxFullScale > 0) || Float.isInfinite(auxFullScale))
+            throw new IllegalArgumentException("auxFullScale must be positive and finite: " + auxFullScale);
+        this.auxFullScale = auxFullScale;
+    }
+
+    public float getAuxFullScale() {
+        return auxFullScale;
     }
 
 
@@ -73,7 +95,7 @@
 
     @Override
     public float pixelToValue(float y) {
-        return (y - 0) * maxValue / 120f;
+        return (y - 0) * maxValue / auxFullScale;
     }
 
     @Override
@@ -92,7 +114,8 @@
             case 0:
                 return x < sampleCount ? values.get(x) : values.get(sampleCount - 1);
             case 1:
-                // An auxiliary value of 60 with maxValue 600 plots at 60 * 600 / 120 = 300.
+                // An auxiliary value of 60 with maxValue 600 plots at 60 * 600 / 120 = 300 with the
+                // default full scale; with a full scale of 100 it plots at 60 * 600 / 100 = 360.
                 return pixelToValue(x < sampleCount ? shortValues.get(x) : shortValues.get(sampleCount - 1));
         }
         return 0f;
@@ -100,7 +123,7 @@
 
     @Override
     public float valueToPixel(float y) {
-        return 120f * y / maxValue + 0;
+        return auxFullScale * y / maxValue + 0;
     }
 
     @Override
@@ -108,7 +131,8 @@
         if (y == 0 && serie == 1) return "";
         int yv = (int) yValue(serie, y);
         // For series 1 the grid value maps back to auxiliary units, so 300 at a maxValue of 600
-        // reads 60; series 0 shows the grid value itself.
+        // reads 60 with the default full scale and 50 with a full scale of 100; series 0 shows
+        // the grid value itself.
         return String.format("%d", serie == 1 ? Math.round(valueToPixel(yv)) : yv);
     }
 
